On the system permission screen, tapping any row opens the app's system details page, even when the permission in that row is simply denied and could be granted on the spot. Users have to find the permission in system settings and then come back. Tapping a denied row should show the system permission prompt right there. Granted rows should still open the details page, since that is where access is withdrawn. A denied row must never be a dead end: if the system refuses without prompting, the details page should open as it does today.

Each row gets the same click listener today: whatever the permission and whatever its state, a tap runs openAppSetting, which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The comment above the listener says so outright, noting that the page is the app-level one and not a page for that permission. For a granted permission that is the right destination, because an app revokes access through settings. For a denied one it is a detour, since Android offers a runtime prompt for exactly this case.

The row already knows which case it is in. The local variable granted is computed just above the listener to choose the state text, and it is never reassigned, so the lambda can capture it. Branching there keeps the tap consistent with the label the user is looking at. The loop index does change, so the permission string has to go into its own local before the lambda can use it.

The harder part is a permission the system no longer prompts for. Android then answers denied without showing anything, so a plain request would make the row appear broken. shouldShowRequestPermissionRationale alone cannot settle this beforehand: it returns false both for a permission never asked for and for one refused for good. Sending every false to settings would rob a first-time user of the prompt, which is the whole point. So I ask first and decide when the answer arrives.

Looking only at the answer is not enough either. If the rationale value is true before the request and false after it, the user has just seen the prompt and refused for good, and throwing them into settings at that moment would be pushy. If it is false both before and after a denial, the prompt most likely never appeared, and settings is the useful fallback. I therefore need the earlier value when the result comes in. A field would lose it if the activity is recreated under the prompt, so I carry it in the request code, with one code for each situation. The code comes back with the result and needs no saved state.

Take a row whose check returns PERMISSION_DENIED, never asked for before. Now the tap opens the details page. With the change, the rationale is false, the request goes out with code 1001 and the prompt appears; a first refusal normally turns the rationale true, so the user stays on this screen. Take the same row after a permanent refusal: code 1001 again, an immediate denial, the rationale still false, and the details page opens as before. A row reading PERMISSION_GRANTED goes straight to the details page in both versions.

Some edges remain. An interrupted request delivers empty arrays, so the length has to be checked before index 0 is read, and nothing should open in that case. On newer Android versions, dismissing a first prompt without choosing can leave the rationale false on both sides, which would open settings; I accept that, because the platform does not distinguish it from a silent refusal. The override passes results on to super, since the base activity probably has handling of its own; whether it already uses 1001 or 1002 still has to be checked.

The state text needs no extra work. Rows are rebuilt on every onResume, and the prompt pauses this activity, so a fresh grant shows once it closes. The header comment and the class comment both promise that a tap leads to settings, so both have to describe the new split. EsPrivacyJavascript opens this screen with a plain Intent, and that entry stays the same.

Tests should pin down the branches: a granted row starts the details intent and requests nothing; a denied row requests exactly its own permission; a denial under 1001 with the rationale false starts the details intent; and a denial under 1002, a grant, or an empty result starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of permissions with their name, usage text and current granted or denied
- * state. Rows are rebuilt on every onResume, so changes made in system settings appear on return.
- * Tapping any row opens this app's system details page. The three arrays are parallel and indexed
- * together.
+ * state. Rows are rebuilt on every onResume, so changes made in system settings or in the
+ * permission prompt appear on return. Tapping a denied row asks for that permission; tapping a
+ * granted row, or a denied one the system no longer prompts for, opens this app's system details
+ * page. The three arrays are parallel and indexed together.
  */
 package com.zenbenia.ui.right.about;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zenbenia.ui.R;
@@ -23,9 +25,16 @@
 import com.zenbenia.ui.widget.EsBaseToolBar;
 
 /**
- * 系统权限管理：列出应用使用的权限及其授权状态，点击进入系统设置修改
+ * 系统权限管理：列出应用使用的权限及其授权状态，点击未授权的权限直接申请，
+ * 已授权或系统不再弹窗时进入系统设置修改
  */
 public class EsSystemPermissionActivity extends EsBaseActivity {
+
+    /** Request made while the system reported no earlier refusal to explain. */
+    private static final int REQUEST_PERMISSION = 1001;
+
+    /** Request made after a refusal that still allows another prompt. */
+    private static final int REQUEST_PERMISSION_AGAIN = 1002;
 
     /**
      * PERMISSION_NAMES and PERMISSION_USAGES must keep the same order and at least this length,
@@ -90,10 +99,39 @@
             boolean granted = ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED;
             ((TextView) item.findViewById(R.id.es_item_system_permission_state)).setText(granted
                     ? R.string.es_system_permission_granted : R.string.es_system_permission_denied);
-            // Every row opens the same app-level settings page, not a page for that one
-            // permission.
-            item.setOnClickListener(v -> openAppSetting());
+            // A denied permission can be asked for in place. A granted one can only be changed on
+            // the app-level settings page, which is the same for every row.
+            String permission = PERMISSIONS[i];
+            item.setOnClickListener(v -> {
+                if (granted) {
+                    openAppSetting();
+                } else {
+                    requestPermission(permission);
+                }
+            });
             mContentLayout.addView(item);
+        }
+    }
+
+    private void requestPermission(String permission) {
+        // The request code carries the rationale state from before the prompt, so it is still
+        // known in the result even if the activity is recreated meanwhile.
+        boolean again = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission},
+                again ? REQUEST_PERMISSION_AGAIN : REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale before or after the denial: the system most likely refused without a prompt.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppSetting();
         }
     }
 
